The subscriptions list trusts the server's data completely. If the reply carries no list, the old rows are wiped and the update then fails without a redraw. A subscription that lacks its information list, or has an empty slot in it, fails later while rows are being built. Such data should cost only the broken rows: a missing list shows no groups, a subscription without information shows no children, and anything left out is noted in the log. Children should be fixed at each update, and asking for a row that does not exist should say which group or child was wanted.

The weak point is notifyData. It empties the current list first and only then builds the copy from its argument. When the argument is null, the ArrayList copy constructor throws a NullPointerException, and by then the clear has already happened. The notifyDataSetChanged call is never reached, so the adapter reports no groups while the list view still believes in the rows it was last told about.

Both fragments that use this adapter pass a field of a server response straight in, bean.data in one and response.data in the other. Whether that field can really be null depends on the server and the JSON mapping, which still has to be checked. The adapter is the last place before the data turns into rows, though, so it is a sensible point to decide what incomplete data means.

The second gap is one level down. getChildrenCount dereferences information on the group without a check, and its own comment admits that it assumes a non-null list. A null subscription fails on that same line. A null entry inside information is quieter: it is counted, getChild hands it back, and the failure probably comes when a row is bound or when a click reads infoid from the result. The crash then sits far from the update that caused it.

I could put a null check in each accessor, but that does not work well for entries. If getChildrenCount skips nulls, getChild has to skip them the same way, and every lookup becomes a walk over the list. It is simpler to sort the data out once, in notifyData, and let the accessors read lists that are already clean. That needs a second field, children, holding one list of entries per group at the same positions as list.

I also do not want to repair the beans in place by assigning an empty information list or removing nulls from it. The existing comments promise that a caller's data is never touched, and the beans belong to the response object. Private lists keep that promise and extend it to the entries. The consequence is that children become a snapshot: an entry added to a bean afterwards appears only at the next notifyData. Today such a change would alter the count behind the list view's back, so I consider the snapshot the safer behaviour.

For a null argument I have two choices, keeping the old rows or showing none. The method is documented as replacing the whole data set, and the present code already discards the old rows before it fails. Treating null as no subscriptions fits both. Keeping stale rows would hide the fact that the reply was empty, and a fragment that wants that can still decide not to call the method.

Order matters as well. I build both new lists in local variables and assign the two fields only when the loop is finished, directly before notifyDataSetChanged. If something unexpected is thrown while the copy is built, the adapter still holds its previous, consistent contents. The explicit clear is then pointless, since the old list is simply dropped.

Leaving rows out silently would trade a crash for a puzzle, so the adapter writes a warning through android.util.Log. There is one message for a missing list, and one summary per update with the counts of skipped subscriptions, missing information lists and skipped entries. A summary is better than a line per item, because a badly formed reply could otherwise flood the log. Well-formed data logs nothing. I keep names and titles out of the message, since the counts are enough to point at the reply.

The other part is the message when a position is wrong. A click handler that calls getChild with a position from before a refresh gets whatever ArrayList says, an index and a size with no hint whether the group or the child was at fault. I check the group first and then the child, and throw IndexOutOfBoundsException, the type an ArrayList already gives for an index past its end. getChildrenCount and getGroup share the group check, so they report in the same words.

Take an adapter holding three groups that receives null. Under the present lines the list drops to size 0, the constructor throws and nothing is redrawn. Under the new lines one warning is logged, both fields become empty, getGroupCount gives 0 and the redraw happens. The loops over getGroupCount that the fragments run then have nothing to iterate over.

Now take a list of three items: a subscription with entries a, null and b, then a null, then a subscription whose information is null. At present getGroupCount would be 3, getChildrenCount(0) gives 3, getChild(0, 1) returns null, and getChildrenCount(1) throws. With the change there are two groups, with 2 and 0 children, and getChild(0, 1) returns b. The log reports 1 subscription, 1 information list and 1 entry. Asking for getChild(0, 5) fails with "No child at position 5 in group 0, child count is 2", where today it is a bare index and size.

A test should pin down those two inputs, and check that the passed list and the beans' information lists are unchanged afterwards. It should also confirm that an observer is notified for a null argument, and that a complete list gives the same groups and children in the same order as the input. Finally, it should cover the position just past the end and a negative one for both groups and children, checking the exception type and that the text names the right level.

@@ -1,11 +1,13 @@
 /*
  * Feeds an expandable list of subscribed institutions. Each group row shows a subscription's name,
- * and its children are the entries of that bean's information list, each shown with a thumbnail,
- * title and time. notifyData replaces the whole data set with a private copy and then redraws.
+ * and its children are the non-null entries of that bean's information list, each shown with a
+ * thumbnail, title and time. notifyData replaces the whole data set with private copies, leaving
+ * out null subscriptions and null entries, and then redraws.
  */
 package com.fenvatro.hbrb.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,12 @@
 
 public class InstitutionsBookAdapter extends BaseExpandableListAdapter{
 	
+	private static final String TAG = "InstitutionsBookAdapter";
+	
 	private List<GetInstitutionsSubscribeBean> list = new ArrayList<GetInstitutionsSubscribeBean>();
+	// The usable information entries of each group, at the same positions as list. Only notifyData
+	// replaces the two, and always together.
+	private List<List<GetInstitutionsSubscribeBean.informat>> children = new ArrayList<List<GetInstitutionsSubscribeBean.informat>>();
 
 	@Override
 	public int getGroupCount() {
@@ -34,19 +41,35 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Assumes every group's information list is non-null; an empty one gives a group with no
-		// children.
-		return list.get(groupPosition).information.size();
+		// Counts the entries notifyData kept, so a missing or empty information list gives a group
+		// with no children.
+		checkGroupPosition(groupPosition);
+		return children.get(groupPosition).size();
 	}
 
 	@Override
 	public GetInstitutionsSubscribeBean getGroup(int groupPosition) {
+		checkGroupPosition(groupPosition);
 		return list.get(groupPosition);
 	}
 
 	@Override
 	public GetInstitutionsSubscribeBean.informat getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).information.get(childPosition);
+		checkGroupPosition(groupPosition);
+		List<GetInstitutionsSubscribeBean.informat> entries = children.get(groupPosition);
+		if (childPosition < 0 || childPosition >= entries.size()) {
+			throw new IndexOutOfBoundsException("No child at position " + childPosition
+					+ " in group " + groupPosition + ", child count is " + entries.size());
+		}
+		return entries.get(childPosition);
+	}
+
+	// Makes a bad group position fail with a message that says it was the group that is wrong.
+	private void checkGroupPosition(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= list.size()) {
+			throw new IndexOutOfBoundsException("No group at position " + groupPosition
+					+ ", group count is " + list.size());
+		}
 	}
 
 	@Override
@@ -114,14 +137,48 @@
 	}
 	
 	/**
-	 * Clears the old list before swapping in the new one; the new list is copied, so the caller's
-	 * list is not kept by reference.
+	 * Replaces all rows. A null list counts as no subscriptions, null subscriptions and null
+	 * entries are left out, and a subscription without an information list gets no children. The
+	 * lists are copied, so the caller's lists are neither changed nor kept by reference.
 	 */
 	public void notifyData(final List<GetInstitutionsSubscribeBean> list){
-		// The previous list is always one of the adapter's own copies or its initial empty list,
-		// so clearing it never touches a caller's data.
-		this.list.clear();
-		this.list=new ArrayList<GetInstitutionsSubscribeBean>(list);
+		// Both copies are finished before either field changes, so a failure in between leaves the
+		// previous rows intact.
+		List<GetInstitutionsSubscribeBean> groups = new ArrayList<GetInstitutionsSubscribeBean>();
+		List<List<GetInstitutionsSubscribeBean.informat>> groupChildren = new ArrayList<List<GetInstitutionsSubscribeBean.informat>>();
+		int nullGroups = 0;
+		int missingLists = 0;
+		int nullEntries = 0;
+		if (list==null) {
+			Log.w(TAG, "Subscription list is missing, showing no groups");
+		} else {
+			for (GetInstitutionsSubscribeBean group : list) {
+				if (group==null) {
+					nullGroups++;
+					continue;
+				}
+				List<GetInstitutionsSubscribeBean.informat> entries = new ArrayList<GetInstitutionsSubscribeBean.informat>();
+				if (group.information==null) {
+					missingLists++;
+				} else {
+					for (GetInstitutionsSubscribeBean.informat entry : group.information) {
+						if (entry==null) {
+							nullEntries++;
+						} else {
+							entries.add(entry);
+						}
+					}
+				}
+				groups.add(group);
+				groupChildren.add(entries);
+			}
+		}
+		if (nullGroups + missingLists + nullEntries > 0) {
+			Log.w(TAG, "Incomplete subscription data: " + nullGroups + " null subscriptions, "
+					+ missingLists + " missing information lists, " + nullEntries + " null entries");
+		}
+		this.list=groups;
+		this.children=groupChildren;
 		notifyDataSetChanged();
 	}
 
